The letter strip's adapter has one leading blank slot, and the position-to-letter offset for it is hand-written in several places. onBindViewHolder, getItemCount and onClick each apply their own "+1" or "-1" and their own test for "is this the blank slot". The bind method also repeats the same letter lookup and text setup in both branches. If the leading slot ever changes, each spot must be found and fixed by hand, and a missed one silently selects or styles the wrong letter. I want the mapping stated once and the binding and click logic simplified around it. What users see and select must not change.

The adapter puts one extra item in front of the letters. Position 0 is an invisible placeholder that borrows the first letter. Every later position i shows letter i - 1. That offset is currently written out by hand wherever it matters. getItemCount returns letters.size()+1. onBindViewHolder branches on i==0 and otherwise reads letters.get(i - 1) and passes i-1 to activity.styleLetter. onClick tests index > 0 and then passes index-1 twice, once to activity.onPageSelected and once to activity.setCurrentPage. That is four separate spellings of the same fact, "there is one leading slot", and two of the checks use different forms: i==0 in one place and index > 0 in another.

This is awkward in two ways. The first is maintenance. Nothing ties the "+1" in the count to the "-1" in the click handler, so a change to the leading slot, for example a second spacer to centre the strip, needs every site found and kept in step. Missing one is not a crash. It quietly selects the neighbouring page or styles the wrong letter. The second is readability. The bind method repeats itself. Both branches fetch a Letter, upper-case it and set it on holder.letterText. The only real differences are which index they read, the visibility, and whether styleLetter runs.

My plan is to name the offset once with a private constant for the number of leading slots, set to 1. Two small private helpers go with it: one says whether a position is a placeholder (position < LEADING_SLOTS), and one turns an adapter position into a letter index (position - LEADING_SLOTS). getItemCount becomes letters.size() + LEADING_SLOTS. onClick asks whether the tagged position is a placeholder, and if not, converts it once. The bind method fetches the letter once: index 0 for the placeholder, letterIndexAt(i) otherwise. It sets the text once and then branches only on what really differs, which is visibility and styling.

The two activity calls in onClick always go together with the same argument. They fit naturally in one private method that selects a letter by index, and the click handler then reads as "map the position, select the letter". I am keeping both calls and their order, onPageSelected first and setCurrentPage second, because the activity probably relies on that sequence. Merging or reordering them would change behaviour rather than structure.

The code suggests another option: drop the placeholder item altogether and get the leading gap from padding or an item decoration. That would remove the offset entirely. It would also change how the strip lays out and scrolls, and the activity probably scrolls the strip by adapter position. That goes beyond a refactor. A constant plus helpers keeps every position and every index the same and just gives the mapping one home.

I considered tagging each row with the letter index instead of the adapter position, so onClick would not need to convert. The placeholder would then need a sentinel such as -1, which hides the special case instead of naming it. The header comment also says rows are tagged with their adapter position. I am keeping the tag as the position and doing the conversion through the shared helper.

Here is the bind path for a five-letter list. Today getItemCount gives 6. Binding position 0 reads letters.get(0), sets its upper-cased text and makes the row INVISIBLE. Binding position 3 reads letters.get(2), sets VISIBLE, sets the text and calls styleLetter(itemView, 2). With the new lines the count is 5 + 1 = 6. Position 0 is a placeholder because 0 < 1, so it reads letters.get(0), sets the text and goes INVISIBLE. Position 3 is not a placeholder, letterIndexAt(3) is 2, so it reads letters.get(2), sets the text, goes VISIBLE and calls styleLetter(itemView, 2). The results are the same. The only change is that the text is now set before the visibility call in the visible branch. Visibility and text are independent properties of different views, so that ordering has no observable effect.

On the click side, a row tagged 3 today passes index > 0 and calls onPageSelected(2) and then setCurrentPage(2). Afterwards, isPlaceholder(3) is false, letterIndexAt(3) is 2, and the selection helper makes the same two calls with 2 in the same order. A row tagged 0 is ignored today because 0 > 0 is false, and it is ignored afterwards because isPlaceholder(0) is true. Tags are only ever set from onBindViewHolder's position, which is never negative. So "not a placeholder" and "index > 0" agree for every tag that can occur.

Edge cases are mostly as before. An empty letter list is a pre-existing hazard: getItemCount returns 1 and binding position 0 calls letters.get(0). The new lines keep exactly that, because the placeholder still reads index 0. Fixing it is a separate behavioural question. LearnActivity builds the adapter with language.letters, which is probably never empty, so I will not widen this change. The cast of the tag to int stays as it is.

Comments need updating where they describe the old arithmetic. The bind comment said onClick "subtracts one". It will now say onClick maps the position back. The getItemCount comment will refer to the leading slot in general terms while keeping its worked example. The onClick comment keeps its example that tag 3 selects page 2, which is still true. The class header describing position 0 and letter i - 1 stays accurate, because the constant is 1. The public surface does not change: the constructor LearnActivity calls, the view holder, and the overridden methods keep their signatures. Everything new is private.

A test for this should pin down the mapping rather than the wiring. For a list of n letters it should check that getItemCount is n + 1, that binding position 0 leaves the row invisible, that binding position k ≥ 1 calls styleLetter with k - 1, and that clicking a row tagged k ≥ 1 calls onPageSelected and setCurrentPage with k - 1 in that order, while tag 0 triggers neither. Those cases would catch any helper that drifts from the current arithmetic.

@@ -32,6 +32,9 @@
     private ArrayList<Letter> selectedLetters = new ArrayList<>();
     private ArrayList<Letter> letters;
 
+    // Number of blank slots shown before the first letter; adapter position = letter index + this.
+    private static final int LEADING_SLOTS = 1;
+
     public LearnLetterAdapter(LearnActivity activity, ArrayList<Letter> letters) {
         this.activity = activity;
         this.letters = letters;
@@ -58,22 +61,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull LetterViewHolder holder, int i) {
-        // Stores the adapter position, not the letter index; onClick subtracts one.
+        // Stores the adapter position, not the letter index; onClick maps it back.
         holder.itemView.setTag(i);
 
-        if(i==0) {
-            Letter letter = this.letters.get(0);
-            holder.letterText.setText(letter.letter.toUpperCase());
+        // The leading slot borrows the first letter so it measures as wide as a real one.
+        boolean placeholder = isPlaceholder(i);
+        Letter letter = this.letters.get(placeholder ? 0 : letterIndexAt(i));
+        holder.letterText.setText(letter.letter.toUpperCase());
+
+        if(placeholder) {
             // INVISIBLE rather than GONE keeps the slot's space, so the strip starts with a blank
             // gap the width of a letter.
             holder.itemView.setVisibility(View.INVISIBLE);
-
-
         } else {
-            Letter letter = this.letters.get(i - 1);
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.letterText.setText(letter.letter.toUpperCase());
-            activity.styleLetter(holder.itemView, i-1);
+            activity.styleLetter(holder.itemView, letterIndexAt(i));
         }
     }
 
@@ -86,9 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra for the leading slot: 5 letters give 6 items, with positions 1 to 5 mapping to
+        // Letters plus the leading slot: 5 letters give 6 items, with positions 1 to 5 mapping to
         // letters 0 to 4.
-        return this.letters.size()+1;
+        return this.letters.size() + LEADING_SLOTS;
     }
 
 
@@ -98,12 +100,27 @@
     @Override
     public void onClick(View view) {
         // The tag is an autoboxed Integer from onBindViewHolder, unboxed by the cast.
-        int index = (int)view.getTag();
-        // Position 0 is the blank slot and is ignored; tag 3 selects page 2.
-        if(index > 0) {
-            activity.onPageSelected(index-1);
-            activity.setCurrentPage(index-1);
+        int position = (int)view.getTag();
+        // The blank leading slot is ignored; tag 3 selects page 2.
+        if(!isPlaceholder(position)) {
+            selectLetter(letterIndexAt(position));
         }
+    }
+
+    // True for the invisible slot(s) in front of the first letter.
+    private boolean isPlaceholder(int position) {
+        return position < LEADING_SLOTS;
+    }
+
+    // Letter index shown at a non-placeholder adapter position.
+    private int letterIndexAt(int position) {
+        return position - LEADING_SLOTS;
+    }
+
+    // Tells the activity to move to the page of the given letter.
+    private void selectLetter(int letterIndex) {
+        activity.onPageSelected(letterIndex);
+        activity.setCurrentPage(letterIndex);
     }
 
     public class LetterViewHolder extends RecyclerView.ViewHolder {
